Swiping through the category carousel on the banking screen does more work than the result needs. Each time a category reaches the centre, its carousel row is told to rebind although nothing about it has changed. Tapping the category that is already centred refills and redraws the whole account list with the same accounts. We want the carousel row left alone when it is centred, and the account list redrawn only when a different category comes up or the accounts have been loaded again. Headings, accounts and their order must stay as they are.

The hot path here is the carousel's centre listener, which runs for every category that passes through the middle during a swipe. Before it gets to the account list, it takes a number out of the adapter's mPosition array, moves it up by one block of the item count, stores it back and calls notifyItemChanged on the centred position. That call is the expensive part: it makes the RecyclerView lay out and bind the row again while the user is still swiping, probably with the default change animation on top.

Nothing is gained from it. With three categories, centring position 1 for the first time turns its counter from 1 into 4, and the next time into 7. The remainder by the item count never changes, and the only reader of the counter is the statement that computes its next value. The row therefore comes back from the rebind showing what it showed before. Under the new code, centring position 1 touches neither a counter nor the row and goes straight to the account list.

Dropping only the notification would leave an array that is filled at construction and updated on every centre event for no purpose, so mPosition goes as well. The adapter's colour array is a different matter. It is filled once per adapter and plays no part in swiping, so I leave it alone, and TOTAL_CAROSOUL_ITEM is still needed to size it. The comments that describe two arrays, or a centre listener that wraps by that count, have to be corrected along with this.

The second source of waste is the account list. The click handler for the centred item sets the heading, clears mAccountList, adds the group back and calls notifyDataSetChanged. Normally the centre listener has already put that same group there, so a tap on a centred "Cards" empties the list, refills it with the same accounts and rebinds every visible row. If I remember which category is on show, that tap can return before it touches the heading or the list.

I remember the lower-cased category name and not the carousel position. Both listeners already compute that name to look up the group, so the comparison costs next to nothing. A position is only meaningful for one particular set of kept categories: after a reload, position 0 could stand for another category. Both listeners have to compare and record the name, because either of them may be the first to show a category. Comparing the old and new lists element by element would also work, but it does more work to answer a simpler question.

The case that needs care is a reload. If "cards" is on show and the accounts arrive again, the name is the same while the group behind it is new, and a check on the name alone would keep the old accounts on screen. So filterList resets the remembered name to null just before it creates the new horizontal adapter, and the first category centred or tapped afterwards always refills the list. The same reset covers the very first load, where the field is null anyway, since equals against null is false and the refill goes ahead.

One effect does change: a tap on the centred category no longer forces the visible account rows to rebind. That would matter only if some other code altered the account objects in place and relied on a tap to show it, which seems unlikely but still has to be checked. The main banking activity looks at the progress bar through the fragment's mBinding, and this work leaves that field and the spinner alone.

A test should put a data observer on each adapter. Centring a category should cause no item change in the carousel and exactly one refresh of the account list, and tapping it afterwards should cause none. Moving from "Cards" to "Time Deposit Account" and back should refresh the list each time with the right heading. Delivering a second set of accounts while the same category is centred must show the new ones.

@@ -47,10 +47,15 @@
     public FragmentNewBankingBinding mBinding;
     /**
      * Number of carousel categories. filterList overwrites it with the count of categories that
-     * have accounts before the carousel adapter is built, and both the adapter and the centre
-     * listener size and wrap by it. Being static, it is shared by every instance of this fragment.
+     * have accounts before the carousel adapter is built, and the adapter sizes its colour array
+     * by it. Being static, it is shared by every instance of this fragment.
      */
     private static  int TOTAL_CAROSOUL_ITEM = 5;
+    /**
+     * Lower-cased name of the category whose accounts are on show, or null when none is.
+     * filterList resets it, so the first category centred after a reload always refills the list.
+     */
+    private String mShownCategory;
     private HorizontalAdaptar mHorizontalAdapter;
     /**
      * Display names in fixed carousel order. Each index matches the drawable at the same index in
@@ -272,8 +277,11 @@
         }
 
         // Must be set before the adapter below is created, because its constructor sizes its
-        // arrays by this value.
+        // colour array by this value.
         TOTAL_CAROSOUL_ITEM = count;
+
+        // The groups are new, so even the category on show has to be filled in again.
+        mShownCategory = null;
 
         mHorizontalAdapter = new HorizontalAdaptar(getActivity());
 
@@ -338,6 +346,11 @@
 
 
                 }
+                // The centre listener has usually shown this category already.
+                if (name.equals(mShownCategory)){
+                    return;
+                }
+                mShownCategory = name;
                 mBinding.accountProductNameTv.setText(mFinalCategoryNameList.get(position));
                 mAccountList.clear();
                 mAccountList.addAll(finalAccountModellist);
@@ -352,21 +365,14 @@
 
 
                 if (NewBankingFragment.INVALID_POSITION != adapterPosition) {
-                    // Moves this slot's counter up by one block of the item count while keeping
-                    // its remainder. With 3 items, a slot holding 1 becomes 1 + 3·(0+1) = 4, and
-                    // then 1 + 3·(1+1) = 7.
-                    final int i = adapter.mPosition[adapterPosition];
-                    adapter.mPosition[adapterPosition] = (i
-                            % NewBankingFragment.TOTAL_CAROSOUL_ITEM) + (NewBankingFragment.TOTAL_CAROSOUL_ITEM
-                            * (i / NewBankingFragment.TOTAL_CAROSOUL_ITEM + 1));
-                    adapter.notifyItemChanged(adapterPosition);
-
-
-
-
                     // Replaces the lower list with the centred category's accounts and shows the
-                    // category name as the heading.
+                    // category name as the heading, unless that category is on show already. The
+                    // carousel row looks the same when centred, so it is not rebound.
                     String name = mFinalCategoryNameList.get(adapterPosition).toLowerCase();
+                    if (name.equals(mShownCategory)){
+                        return;
+                    }
+                    mShownCategory = name;
                     List<NewAccountInfoModel> finalAccountModellist = new ArrayList<>();
                     if (bankListHashMap.containsKey(name)){
 
@@ -396,7 +402,6 @@
         LayoutInflater inflater;
         private final Random mRandom = new Random();
         private final int[] mColors;
-        private final int[] mPosition;
         private int mItemsCount = 10;
         private Context context;
 
@@ -405,15 +410,12 @@
         HorizontalAdaptar(Context context) {
             this.context = context;
             inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // Both arrays are sized by the carousel count at construction time, which filterList
-            // sets just before. Each slot gets a random opaque colour, and the positions start as
-            // 0 to n−1.
+            // The array is sized by the carousel count at construction time, which filterList
+            // sets just before. Each slot gets a random opaque colour.
             mColors = new int[NewBankingFragment.TOTAL_CAROSOUL_ITEM];
-            mPosition = new int[NewBankingFragment.TOTAL_CAROSOUL_ITEM];
 
             for (int i = 0; NewBankingFragment.TOTAL_CAROSOUL_ITEM > i; i++) {
                 mColors[i] = Color.argb(255, mRandom.nextInt(256), mRandom.nextInt(256), mRandom.nextInt(256));
-                this.mPosition[i] = i;
             }
         }
 
